The missed-call notification always takes its count from the app badge, so the component that fires the broadcast has no way to say how many missed calls the push itself reports. When the badge holds a different number, the notification can show the wrong summary, or a summary where one call was missed. The broadcast should be able to carry the missed-call count, with today's badge-based behaviour kept when it does not.

Today `onReceive` begins by reading `BadgeManager.INSTANCE.getBadgeCount()`, and that single number decides everything. Above 1 it builds a summary entry whose jid is "Missed calls(" + count + ")" and whose number is empty. Otherwise it looks up the number extra and builds a single "Missed call" entry with a name, a "+"-prefixed number and the alias in the email field. The intent already carries data about the call (the display number and alias extras), but nothing about how many calls the push stands for. The badge is a shared counter that is probably bumped by more than this one push, so it can be stale or can mix other unread items into the missed-call summary.

The change is a small opt-in. The receiver gets a public constant for an int extra holding the missed-call count. A private helper returns that value when it is positive and otherwise falls back to the badge count, exactly as today. `onReceive` takes its count from the helper, and the comment above the branch states where the count comes from. The extra name is a plain key, `missed_call_count`, so the sending side can refer to it through the constant rather than retyping a string.

I considered dropping the badge lookup entirely in favour of the extra, but nothing sends the extra yet. Every broadcast without it would then collapse to the single-call branch, and a genuine multi-call summary would never be shown. I also considered letting the extra only raise the count, taking the larger of the two. That defeats the point, because a badge inflated by other items would still win. An explicit value from the push should override, and its absence should mean "behave as before".

Edge cases. `getIntExtra` with a default of 0 covers a missing extra. Zero and negative values are treated as "not supplied", so a sender that puts 0 does not force a single-call entry with an empty number lookup. It falls back to the badge instead. An extra of exactly 1 produces the single-call entry even if the badge says more, and that is the intended override. The summary text format and both single-call branches are left untouched, so what `showMissedCallNotification` receives is built the same way. `NativeService` only constructs the receiver, and registering it does not depend on anything here. The push-handling code that sends this broadcast probably needs to start putting the extra to gain anything, and that still has to be done separately.

Some examples. With the badge at 3 and no extra, the old and new code both build "Missed calls(3)" with an empty number. With the badge at 3 and the extra at 1, the old code builds "Missed calls(3)". The new code builds a "Missed call" entry for the display number, for instance number "+15551234" and name "+15551234" when no contact matches. With the badge at 0 and the extra at 2, the old code goes to the single-call path, while the new code builds "Missed calls(2)".

A test should pin down four things: an absent extra follows the badge count, a positive extra overrides it in both directions, 0 or a negative value falls back to the badge, and the summary label embeds the resolved count rather than the badge count.

@@ -19,13 +19,20 @@
 
     private static final String TAG = MissedPushNotificationReceiver.class.getCanonicalName();
 
+    /**
+     * Optional int extra with the number of missed calls the push reports. When it is absent or
+     * not positive, the badge count decides between a summary and a single-call notification.
+     */
+    public static final String EXTRA_MISSED_CALL_COUNT = "missed_call_count";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        int missedCount = BadgeManager.INSTANCE.getBadgeCount();
+        int missedCount = resolveMissedCount(intent);
         RecentEntry recentEntry = new RecentEntry();
-        // With more than one missed call the entry is a summary: a badge count of 3 gives the
-        // label "Missed calls(3)" and an empty number. Otherwise the entry describes the single
-        // call.
+        // With more than one missed call the entry is a summary: a count of 3 gives the label
+        // "Missed calls(3)" and an empty number. The count comes from the count extra when the
+        // broadcast supplies a positive one, otherwise from the badge count. Otherwise the entry
+        // describes the single call.
         if (missedCount > 1) {
             recentEntry.setJid("Missed calls(" + missedCount + ")");
             recentEntry.setNumber("");
@@ -49,4 +56,16 @@
         }
         NotificationHelper.getInstance().showMissedCallNotification(R.drawable.missed_icn_notification, recentEntry);
     }
+
+    /**
+     * Returns the missed-call count carried by the broadcast when it is positive, and the badge
+     * count otherwise.
+     */
+    private static int resolveMissedCount(Intent intent) {
+        int pushedCount = intent.getIntExtra(EXTRA_MISSED_CALL_COUNT, 0);
+        if (pushedCount > 0) {
+            return pushedCount;
+        }
+        return BadgeManager.INSTANCE.getBadgeCount();
+    }
 }
